The working-hours list adapter carries more machinery than its single row layout needs. It is typed against the generic view holder, so every bind starts with a cast. It overrides data-observer registration only to call the parent. It reports each position as its own view type, which means no row is ever recycled and every row is inflated fresh. The row-filling logic should sit with the row it fills, and the adapter should recycle rows the way a one-layout list normally does. Rows must look exactly as they do now, and construction must not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a MainViewHolder, and onBindViewHolder casts straight back to MainViewHolder. A comment is there only to justify that cast. After the cast, the bind method reaches into holder.binding to set tvDay from getName() and tvDayTime from getFrom() and getTo() joined by a hyphen. So the adapter knows the inner layout of a row that the holder already owns. The cast and the comment exist only because the type argument is too loose.

There are two other pieces of dead weight. registerAdapterDataObserver is overridden, but the body does nothing except call super with the same observer, so it behaves exactly like the inherited method. getItemViewType returns the position itself, so row 0 is type 0, row 1 is type 1, and so on. RecyclerView only hands a recycled holder to a position whose view type matches, so under these lines each row gets its own type and a scrolled-off holder can never serve a different row. Every row inflates its own LayoutWorkingHourBinding. The default view type of 0 for every position is what a single-layout list wants, and nothing in onCreateViewHolder or onBindViewHolder reads viewType or branches on it.

My plan is to make the adapter generic over WorkingHoursAdapter.MainViewHolder. onCreateViewHolder then returns MainViewHolder and onBindViewHolder receives one directly, which drops the cast and its comment. I also move the two setText calls into a bind(WorkingHours) method on the holder, so onBindViewHolder becomes a single call with mList.get(position). The hyphen-join comment moves with the code it describes, because it is still true there. The no-op registerAdapterDataObserver override and the getItemViewType override both go away.

For MainViewHolder to be a type argument of a public class and work cleanly with code in other packages, it should be static and public. It never touches the outer adapter's fields, and context and onItemClickListener are not read inside it. Making it static also stops each holder from holding a hidden reference to the adapter. Its binding field can become final, since it is only assigned in the constructor.

I considered the other option the code suggests: keep the loose type argument and just move the text-setting into the holder. That still needs the cast on every bind. I also considered wiring onItemClickListener into the rows, since it is stored but never used. That is new behaviour rather than a simplification, and it needs decisions about the type code that this adapter has no basis for. I am leaving the listener, its setter and the interface exactly as they are.

Callers need no changes. The merchant detail fragment declares a WorkingHoursAdapter field and builds it with the activity and the working-hours list. The constructor signature stays as it is, and a RecyclerView still accepts the adapter whatever its holder type argument is. getItemCount keeps its null guard returning 0 when mList is null, so onBindViewHolder is still never reached for a null list. The rest of the file only references the holder by its simple name inside the adapter, and that still resolves.

Take an entry named Monday with from "09:00" and to "17:00" at position 0, followed by Tuesday with the same hours at position 1. Today position 0 is view type 0 and position 1 is view type 1. Each gets its own inflated binding, the cast succeeds, and the rows read Monday / 09:00-17:00 and Tuesday / 09:00-17:00. After the change both positions report view type 0. The holder created for Monday can be rebound to Tuesday once it scrolls off, and bind writes Tuesday and 09:00-17:00 into the same two TextViews, so the screen looks identical. An entry whose to value is null still shows 09:00-null, because the concatenation is unchanged.

The main edge case is recycling. A holder that previously showed another row must be fully overwritten on rebind. bind sets both tvDay and tvDayTime on every call and sets nothing conditionally, so no stale text can survive from an earlier row. If later work adds optional views to the row, that work will need to reset them in bind, but today there are none.

A test should inflate the adapter with two or three WorkingHours items. It should check that getItemViewType is the same for every position and that getItemCount matches the list size, and that it is 0 when the list is null. It should bind a holder to one position and then rebind the same holder to another, and assert that tvDay and tvDayTime show the second item's name and hyphen-joined times with nothing left over from the first. It should also confirm that a null from or to still renders as the literal text null around the hyphen.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class WorkingHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WorkingHoursAdapter extends RecyclerView.Adapter<WorkingHoursAdapter.MainViewHolder> {
 
     private final Activity context;
     private final List<WorkingHours> mList;
@@ -34,14 +34,9 @@
         this.mList = mainList;
     }
 
-    @Override
-    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        super.registerAdapterDataObserver(observer);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToParent false gives the row the RecyclerView's
         // layout params while leaving attachment to the RecyclerView.
         LayoutWorkingHourBinding binding = LayoutWorkingHourBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -49,14 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderMain, int position) {
-        // The cast holds because onCreateViewHolder returns a MainViewHolder for every view type.
-        MainViewHolder holder = (MainViewHolder) holderMain;
-        WorkingHours hours = mList.get(position);
-        holder.binding.tvDay.setText(hours.getName());
-        // Start and end strings are joined with a hyphen, e.g. from 09:00 and to 17:00 give
-        // 09:00-17:00; a null value shows as the text null.
-        holder.binding.tvDayTime.setText(hours.getFrom()+"-"+hours.getTo());
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -65,15 +54,19 @@
         return mList != null?mList.size():0;
     }
 
-    @Override
-    public int getItemViewType(int position) {return position;}
-
-    private class MainViewHolder extends RecyclerView.ViewHolder{
-        private LayoutWorkingHourBinding binding;
+    public static class MainViewHolder extends RecyclerView.ViewHolder{
+        private final LayoutWorkingHourBinding binding;
 
         public MainViewHolder(LayoutWorkingHourBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bind(WorkingHours hours) {
+            binding.tvDay.setText(hours.getName());
+            // Start and end strings are joined with a hyphen, e.g. from 09:00 and to 17:00 give
+            // 09:00-17:00; a null value shows as the text null.
+            binding.tvDayTime.setText(hours.getFrom()+"-"+hours.getTo());
         }
     }
 
